In the quote approval policy dialog, each policy row is really two controls: the row itself is clickable, and the radio button inside it handles clicks separately. Keyboard and screen reader users therefore meet every policy twice. The row stop is not marked as a radio option or as selected, and the button stop carries no policy name. While the texts load, a row also shows the raw enum name as its label. Make the list a proper single-choice group, with one named option per policy and no internal names on screen. Row size and selection behaviour should stay as they are.

The dialog draws one `Row` per entry of `MstQuoteApprovalPolicy`. The `Row` has a `clickable` modifier that sets `selected` to its policy, and the `RadioButton` inside it has its own `onClick` that does exactly the same. For a mouse or a finger this is harmless, because either target leads to the same state. For anything that moves through the interface element by element, it means two targets for one choice.

The two targets are also incomplete in opposite ways. The `clickable` row merges the label and description into its semantics, so it has a name, but it carries no role and no selected state. The `RadioButton` has the role and the selected state, but it is a separate node and contains no text. A screen reader user can hear a policy name without learning whether it is chosen, and then reach a radio button without learning which policy it belongs to.

The fix is to let the row itself be the radio button. `Modifier.selectable` takes the selected flag, a role and the click handler, so one node has the name, the state and the action. The inner `RadioButton` then gets `onClick = null`, which Material 3 supports for this arrangement: the button is only drawn, and it is neither focusable nor clickable. The surrounding `Column` gets `selectableGroup()`, which tells accessibility services that the options belong together and exclude each other.

I considered keeping `clickable` on the row with `Role.RadioButton` and only silencing the inner button. That removes the second stop, but the selected state would still have to be supplied through a separate `semantics` block. Going the other way, with the click handler left only on the button, would stop a tap on the text from selecting the policy, and today's code does that on purpose. `selectable` covers both needs in one modifier.

Passing `null` has a layout side effect that must be compensated. An interactive Material 3 radio button reserves a minimum target of 48dp, while a non-interactive one takes only about 24dp. With the vertical padding of 4dp on each side, a row is at least 56dp tall today, so I set `heightIn(min = 56.dp)` ahead of that padding. The same reserved target puts about 12dp of space on each side of the circle, so the button gets 12dp of horizontal padding. The 8dp `Spacer` stays, and the text therefore starts where it does now.

The loading texts belong to the same problem, because the label is what names the option. At present `label` starts as `policy.name` and `description` as an empty string, and two independent coroutines replace them. For the first frames a row can show a code identifier, and a screen reader can read it out. The two texts can also arrive in different frames. I load both in one `produceState` whose value is null until the pair is ready, and the row shows blank lines meanwhile. The calls then run one after the other instead of side by side, which should hardly matter for two short strings.

I thought about hiding the rows, or disabling them, until their texts are there. Hiding them would make the dialog open small and then grow. Disabling them would tie selection to the texts having loaded, which is a new condition that nothing needs. A blank `Text` still takes its line, and the minimum height applies anyway, so the row keeps its place. The cost is that an option has no name for a moment, but its semantics update as soon as the texts arrive, and nothing is reported to the caller before OK in any case.

Take a dialog opened with `currentPolicy` equal to `MstQuoteApprovalPolicy.entries[0]`, and suppose for the count that the enum has three entries. Under the present code, tabbing through the list stops six times, twice per row, and the stop on the first row's text says nothing about being selected. Under the new code there are three stops, and the first is announced as a selected radio button with its label and description. Activating the second option sets `selected` to `entries[1]`, so the first row becomes unselected and the second selected, just as a tap does today.

For the first frame of that second row, the present code draws the result of `entries[1].name` above an empty line. The new code draws two empty lines, since `texts` is null and `orEmpty()` turns the missing strings into blanks. Once both strings are loaded, the two versions show the same label and description in the same styles.

The row now has its own texts, its own sizing and its own semantics, so I give it a private composable that receives `policy`, `selected` and `onSelect`. The state stays in the dialog, and the loop only compares and assigns it. The helper names carry the full policy prefix, because a short private class name could clash with another file in the same package. The footer still passes `selected` to `onSelected` on OK, and the public composable needs no new parameter, so callers are unaffected.

One visible difference remains for touch users. Pressing directly on the circle now shows the ripple across the whole row, because the circle does not handle the press itself. That matches what a press on the text already does, and I think it makes it clearer that the row is the target.

A Compose UI test should count the selectable nodes and expect exactly one per entry of `MstQuoteApprovalPolicy`, each with the radio button role. It should check that only the row for `currentPolicy` is selected at first, that clicking another row moves the selection, and that `onSelected` receives the new policy only after OK. It is also worth asserting that each node has non-empty text once the composition is idle, since the missing name is half of the defect. The row height is better checked by eye, or with one assertion that it is at least 56dp.

@@ -4,18 +4,22 @@
  * and reaches the caller through onSelected only when OK is pressed. Cancel and dismiss requests
  * call onDismiss and never report the choice. The state is remembered without a key, so a new
  * currentPolicy passed while the dialog is shown does not reset the highlighted row.
+ * The rows form one radio group. Each row is a single option for focus and accessibility, and the
+ * radio button drawn inside it takes no input of its own.
  */
 package com.fennoria.publish_mst.cmp.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.fennoria.core_compose.FennoRiaDialogFooterRow
 import com.fennoria.core_compose.FennoRiaTitleRow
@@ -66,36 +71,20 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = 8.dp),
+                    .padding(horizontal = 8.dp)
+                    // Tells accessibility services that the rows exclude each other.
+                    .selectableGroup(),
                 verticalArrangement = Arrangement.Top
             ) {
                 // Rows follow the enum's declaration order, one row per entry.
                 MstQuoteApprovalPolicy.entries.forEach { policy ->
-                    val label by produceState(policy.name, policy) { value = policy.toShortString() }
-                    // Both labels are filled by coroutines keyed on policy. Until each one
-                    // finishes, the label shows the enum name and the description is an empty
-                    // string, so the first frames may show raw names and blank lines.
-                    val description by produceState("", policy) { value = policy.toDescriptionString() }
-                    // The whole row is clickable and sets the same state as the radio button, so
-                    // tapping the text also selects the policy.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { selected = policy }
-                            .padding(vertical = 4.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Because selected always holds exactly one entry, exactly one radio
-                        // button is checked at any time.
-                        RadioButton(selected = selected == policy, onClick = { selected = policy })
-                        Spacer(modifier = Modifier.width(8.dp))
-                        // The label and description are stacked in their own column, kept 8dp to
-                        // the right of the radio button.
-                        Column {
-                            Text(text = label, style = MaterialTheme.typography.bodyMedium)
-                            Text(text = description, style = MaterialTheme.typography.bodySmall)
-                        }
-                    }
+                    // Because selected always holds exactly one entry, exactly one row is
+                    // selected at any time.
+                    MstQuoteApprovalPolicyRow(
+                        policy = policy,
+                        selected = selected == policy,
+                        onSelect = { selected = policy },
+                    )
                 }
             }
         },
@@ -110,3 +99,43 @@
         },
     )
 }
+
+/** The two texts of a policy row, loaded together so that they appear at the same time. */
+private data class MstQuoteApprovalPolicyRowTexts(val label: String, val description: String)
+
+/**
+ * One option of the policy list. The whole row is the radio button, named by its texts.
+ */
+@Composable
+private fun MstQuoteApprovalPolicyRow(
+    policy: MstQuoteApprovalPolicy,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    // Null until both texts are loaded. The row shows blank lines until then.
+    val texts by produceState<MstQuoteApprovalPolicyRowTexts?>(null, policy) {
+        value = MstQuoteApprovalPolicyRowTexts(policy.toShortString(), policy.toDescriptionString())
+    }
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            // A 48dp touch target plus the vertical padding.
+            .heightIn(min = 56.dp)
+            .padding(vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Without onClick the button is only drawn and reserves no touch target, so the padding
+        // supplies the space around the circle.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            modifier = Modifier.padding(horizontal = 12.dp)
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Column {
+            Text(text = texts?.label.orEmpty(), style = MaterialTheme.typography.bodyMedium)
+            Text(text = texts?.description.orEmpty(), style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
